Several helpers in DateMoneyUtils repeat the same few lines instead of reusing what the class already offers. Four methods build their own noon-normalized Calendar from millis, although getCalendar already does exactly that. The two "current month" millis helpers rebuild what getFirstDayOfCurrentMonth and getLastDayOfCurrentMonth already return. The three currency symbol getters each repeat the same cast-and-read chain. This makes the code longer than it needs to be. It also invites drift: a later change to one copy of the noon rule or the symbol lookup could miss the others. Every result, cached value and public signature should stay exactly as it is today.

The class's date contract is that every value carries 12:00:00.000 in the default time zone. getCalendar(Long) is the single place that expresses this for an existing instant. It calls Calendar.getInstance(), then setTimeInMillis, then truncateToNoon. Despite that, getLastDayOfMonth, getFirstDayOfMonth, addMonthsAndDays and getNoonMillis each spell out the same three statements by hand before doing their own work. The duplication is harmless today, but it spreads the noon rule over five places. Anyone adjusting how a day is normalized would have to find all of them.

The two current-month millis helpers have a similar problem. getCurrentFirstDayOfMonthMillis takes getToday(), sets DAY_OF_MONTH to 1 and returns the millis, which is word for word the body of getFirstDayOfCurrentMonth. getCurrentLastDayOfMonthMillis calls getLastDayOfMonth(getToday().getTimeInMillis()), which is what getLastDayOfCurrentMonth returns. I plan to have each millis variant call its Calendar counterpart and read getTimeInMillis from it. The other millis helpers in the class already work this way.

The three symbol getters are the last cluster. getDecimalSeparator, getCurrencySymbol and getGroupingSeparator each cast getCurrencyFormat() to DecimalFormat and call getDecimalFormatSymbols() before picking one field. I want a small private method that returns those symbols, so the cast and the assumption behind it live in one spot. The doc comment that now explains the cast above getDecimalSeparator belongs on that helper. getDecimalSeparator keeps a short note that its value is read once and cached.

I considered replacing the three cached fields with one cached DecimalFormatSymbols. I am not doing that. currencySymbol, decimalSeparator and groupingSeparator are separate static fields with null meaning "not read yet". formatCurrency and formatCurrencyWithoutSymbol call getCurrencySymbol on every run, so keeping the per-value caches leaves that path unchanged. getDecimalFormatSymbols returns a fresh copy on each call, both before and after, so nothing shared becomes mutable.

For the date helpers, I route through getCalendar rather than through getNoonMillis or getToday. getCalendar returns the Calendar itself, and the callers still need it to set a day or add fields. getCalendar takes a Long, so the primitive millis is boxed and unboxed again. It can never be null on these paths.

Behaviour has to be identical, and it is, because each caller still runs the same operations in the same order. Calendar.getInstance, setTimeInMillis and truncateToNoon all happen inside getCalendar, and then the caller's own set or add follows. Take an instant on 29 Feb 2024 at 23:30 local time. getNoonMillis gives 29 Feb 2024 12:00 now, and it gives the same through getCalendar. For addMonthsAndDays on 30 Jan 2024 at 08:00 with one month and one day: today it normalizes to 12:00, clamps to 29 Feb, then steps to 1 Mar 2024 12:00. The new body does the same, because months are still added before days and the comment above it stays true. getLastDayOfMonth for any instant in February 2024 still gives 29 Feb 2024 at 12:00, since getActualMaximum is still read after normalization.

The daylight-saving reasoning in truncateToNoon's comment depends on the order of "set the instant, then force noon". getCalendar keeps that order. For getCurrentFirstDayOfMonthMillis, getFirstDayOfCurrentMonth performs the identical getToday plus DAY_OF_MONTH 1 sequence, so the millis match. For the symbols under pt_PT, the replaced currency symbol is stored on the DecimalFormat by setDecimalFormatSymbols, so reading through the helper still yields the euro sign. Under pt_BR, the negative prefix change does not touch the symbols at all.

Callers such as SonhoActivity's use of addMonthsAndDays and OverviewFragment's use of addClampedField go through public methods whose signatures stay the same, so nothing outside needs to change. A test should pin several points. getNoonMillis for arbitrary instants should equal getCalendar(x).getTimeInMillis(). addMonthsAndDays on 30 Jan 2024 with (1, 1) should give 1 Mar. getLastDayOfMonth in February 2024 should give the 29th. getCurrentFirstDayOfMonthMillis and getCurrentLastDayOfMonthMillis should equal the Calendar variants' millis. The three symbol getters should return what DecimalFormatSymbols reports for the currency instance.

@@ -71,35 +71,33 @@
     private static final DateFormat dayMonthTimeFormat = new SimpleDateFormat("dd MMM, HH:mm", locale);
 
     /**
-     * The cast assumes the currency instance is a DecimalFormat; the value is read once and cached
-     * for all later calls.
+     * The cast assumes the currency instance is a DecimalFormat; the symbol getters below read
+     * their values from it once and cache them for all later calls.
+     */
+    private static DecimalFormatSymbols getCurrencyFormatSymbols() {
+        return ((DecimalFormat) DateMoneyUtils.getCurrencyFormat()).getDecimalFormatSymbols();
+    }
+
+    /**
+     * Read once from the currency format's symbols and cached for all later calls.
      */
     public static Character getDecimalSeparator() {
         if (DateMoneyUtils.decimalSeparator == null) {
-            DateMoneyUtils.decimalSeparator =
-                    ((DecimalFormat) DateMoneyUtils.getCurrencyFormat())
-                            .getDecimalFormatSymbols()
-                            .getDecimalSeparator();
+            DateMoneyUtils.decimalSeparator = getCurrencyFormatSymbols().getDecimalSeparator();
         }
         return DateMoneyUtils.decimalSeparator;
     }
 
     public static String getCurrencySymbol() {
         if (DateMoneyUtils.currencySymbol == null) {
-            DateMoneyUtils.currencySymbol =
-                    ((DecimalFormat) DateMoneyUtils.getCurrencyFormat())
-                            .getDecimalFormatSymbols()
-                            .getCurrencySymbol();
+            DateMoneyUtils.currencySymbol = getCurrencyFormatSymbols().getCurrencySymbol();
         }
         return DateMoneyUtils.currencySymbol;
     }
 
     public static Character getGroupingSeparator() {
         if (DateMoneyUtils.groupingSeparator == null) {
-            DateMoneyUtils.groupingSeparator =
-                    ((DecimalFormat) DateMoneyUtils.getCurrencyFormat())
-                            .getDecimalFormatSymbols()
-                            .getGroupingSeparator();
+            DateMoneyUtils.groupingSeparator = getCurrencyFormatSymbols().getGroupingSeparator();
         }
         return DateMoneyUtils.groupingSeparator;
     }
@@ -140,17 +138,13 @@
      * at 12:00.
      */
     public static Calendar getLastDayOfMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        truncateToNoon(calendar);
+        Calendar calendar = getCalendar(millis);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
     public static Calendar getFirstDayOfMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        truncateToNoon(calendar);
+        Calendar calendar = getCalendar(millis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
@@ -168,13 +162,11 @@
     }
 
     public static long getCurrentLastDayOfMonthMillis() {
-        return getLastDayOfMonth(getToday().getTimeInMillis()).getTimeInMillis();
+        return getLastDayOfCurrentMonth().getTimeInMillis();
     }
 
     public static long getCurrentFirstDayOfMonthMillis() {
-        Calendar calendar = getToday();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return getFirstDayOfCurrentMonth().getTimeInMillis();
     }
 
     public static long getFirstDayOfMonthMillis(long millis) {
@@ -187,19 +179,14 @@
      * then 29 Feb.
      */
     public static long addMonthsAndDays(long millis, int monthCount, int dayCount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        truncateToNoon(calendar);
+        Calendar calendar = getCalendar(millis);
         calendar.add(Calendar.MONTH, monthCount);
         calendar.add(Calendar.DAY_OF_MONTH, dayCount);
         return calendar.getTimeInMillis();
     }
 
     public static long getNoonMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        truncateToNoon(calendar);
-        return calendar.getTimeInMillis();
+        return getCalendar(millis).getTimeInMillis();
     }
 
     /**
